A status reply can hold several rows for one mobile number, but only the last row counts. A representative with one active and one deactivated row is therefore reported as active or deactivated purely by the order of the rows. Let the calling screen choose how several rows are combined: the last row decides, as now, or one active row is enough, or every row has to be active. The last two must not depend on row order. Screens that choose nothing must get the outcomes they get today, and a reply without rows must stay "no data" whichever choice is made.

The weakness is in the loop that reads the rows. Each pass assigns the row's value to isactive, so by the end only the last one is left. The comment above the loop says so openly and gives an example where an active row followed by a deactivated one ends as 0. Nothing in the loop asks whether the rows agree, and the caller never learns that they did not.

Take the reply [{"isActive":1},{"isActive":0}]. Today isactive becomes 1, then 0, and the screen is told the representative is deactivated. Swap the two rows and isactive ends as 1, so the same person is reported as active. The facts in both replies are identical and only their order differs. Whether the server promises an order is something these lines do not say, so it still has to be checked. Without such a promise the outcome is partly accidental.

I don't think one answer fits every screen. A screen that only wants to know whether a representative may act at all probably wants one active row to be enough. A screen that guards something stricter probably wants every row to be active. The present behaviour may also be exactly right if the server puts its newest row last. So this should be a choice the caller makes, not a new fixed rule that I pick on everyone's behalf.

That also settles the default. Changing what the loop yields for everyone would silently flip results for screens already written against it. I keep the last row as the starting value of a new rowRule field, so an object that is constructed and used as before reads a reply exactly as it does now. ANY_ACTIVE and ALL_ACTIVE only take effect after a call to setRowRule.

I considered handing the raw row values to the listener and letting each screen combine them. That would need another method on OnDownloadComplete, which would break every class that implements it, and each screen would then repeat the same counting. Choosing a rule keeps the four outcomes as they are, so the listener contract does not move. A setter also leaves the constructor and the signature of downloadDetails alone.

The rules need exact definitions, because a row may hold something other than 1 or 0. For ANY_ACTIVE, a single 1 gives active; failing that, a 0 gives deactivated; failing both, there is no data. For ALL_ACTIVE, a single 0 gives deactivated, active requires a 1 in every row, and anything else is no data. Both are stated in terms of counts, not positions, which is what makes them independent of order.

With those definitions, the rows 1 then 0 give 0 under LAST_ROW, 1 under ANY_ACTIVE and 0 under ALL_ACTIVE. Swapped to 0 then 1, they give 1, 1 and 0. Only the first rule changes its answer, as it does today. A stranger pair, 2 then 1, gives 1 under the present loop and under LAST_ROW. ANY_ACTIVE also gives 1, while ALL_ACTIVE gives -1, because one of the two rows is not active and yet none is plainly deactivated.

An empty array needs care under ALL_ACTIVE, since "every row is active" is trivially true when there are no rows. The count of active rows would equal the length, both being zero, and a number without any record would come out as active. I therefore also require at least one active row. With no rows, all three rules return -1, and the comment after the loop already says that -1 falls through to downloadDataNoData.

A malformed row is the other case to hold steady. Today every row is read, so a row without isActive throws wherever it stands, and the comment on OnDownloadComplete says parse errors pick failed. Returning from the loop at the first active row would be tempting for ANY_ACTIVE, but it would hide a broken row that comes later. I read all rows first and apply the rule afterwards, so [{"isActive":1},{}] fails under each rule.

The combining belongs in its own static method, readStatus, which takes the array and the rule and returns the single value that the loop used to leave in isactive. The response handler then keeps its shape: parse the array, get one number, pick a callback. The method declares JSONException, because the row accessors throw it, and that requires one more import from the org.json package, which the file already uses.

There is a timing question too. The reply arrives after downloadDetails has returned, so if the handler read the field directly, a later setRowRule would alter a check already under way. The token beside it is already captured in a final local when the request is built, and I do the same with the rule. Each check is then judged by the rule in force when it was started. Other screens in the program use only the OnDownloadCompleteData interface, which is not involved here.

The comment on OnDownloadComplete speaks of "a row value of 1 or 0", which stops being accurate once several rows can be combined, so it should refer to the combined value. Tests should pin the mixed pair in both orders under all three rules, the empty array, a row with an unexpected value next to an active one, and a broken row after an active one. One more should change the rule between starting a check and receiving its reply, and expect the earlier rule to apply.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -32,11 +33,21 @@
     Activity activity;
     private OnDownloadComplete listener;
     DBAdapter db;
+    // Decides the outcome when a reply holds more than one row.
+    private RowRule rowRule = RowRule.LAST_ROW;
 
     public CheckRepresentativeStatus(Activity activity, OnDownloadComplete listener) {
         this.activity = activity;
         this.listener = listener;
         db = new DBAdapter(activity);
+    }
+
+    /**
+     * Chooses how several rows in one reply are combined. It applies to checks started after this
+     * call; a check that is already waiting for its reply keeps the rule it was started with.
+     */
+    public void setRowRule(RowRule rowRule) {
+        this.rowRule = rowRule;
     }
 
     public void downloadDetails(String no){
@@ -57,6 +68,8 @@
         // The token is read once, when the request is built. It is captured as final so the
         // anonymous getHeaders can use it later, when Volley sends the request.
         final String token = db.getJWTToken();
+        // The rule is fixed here too, so a later setRowRule does not change a running check.
+        final RowRule rule = rowRule;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -73,15 +86,8 @@
                         // second time.
                         String acno = jsonObject.getString("response");
                         JSONArray array = new JSONArray(acno);
-                        // -1 marks that no row was read.
-                        int isactive = -1 ;
-                        // Each row overwrites isactive, so only the last row counts. For example,
-                        // [{"isActive":1},{"isActive":0}] ends as 0 and reports deactivated. An
-                        // empty array leaves -1.
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject1 = array.getJSONObject(j);
-                            isactive = jsonObject1.getInt("isActive");
-                        }
+                        // The rows are reduced to one value by the rule chosen for this check.
+                        int isactive = readStatus(array, rule);
 
                         // 1 reports active and 0 reports deactivated. Any other value, including
                         // the -1 left by an empty array, falls through to downloadDataNoData.
@@ -128,10 +134,53 @@
 
     }
 
+    // Reduces the rows to a single isActive value. For example, [{"isActive":1},{"isActive":0}]
+    // gives 0 for LAST_ROW and ALL_ACTIVE, and 1 for ANY_ACTIVE. An empty array gives -1.
+    private static int readStatus(JSONArray array, RowRule rule) throws JSONException {
+        // -1 marks that no row was read.
+        int lastValue = -1;
+        int activeRows = 0;
+        int deactiveRows = 0;
+        // Every row is read before the rule is applied, so a broken row fails under each rule.
+        for (int j = 0; j < array.length(); j++) {
+            lastValue = array.getJSONObject(j).getInt("isActive");
+            if (lastValue == 1) {
+                activeRows++;
+            } else if (lastValue == 0) {
+                deactiveRows++;
+            }
+        }
+
+        if (rule == RowRule.ANY_ACTIVE) {
+            if (activeRows > 0) {
+                return 1;
+            }
+            return deactiveRows > 0 ? 0 : -1;
+        }
+        if (rule == RowRule.ALL_ACTIVE) {
+            if (deactiveRows > 0) {
+                return 0;
+            }
+            // An empty array must not count as "all active".
+            return activeRows > 0 && activeRows == array.length() ? 1 : -1;
+        }
+        return lastValue;
+    }
+
+    /** How several rows in one reply become one outcome. No rows always means no data. */
+    public enum RowRule {
+        /** The last row decides, whatever the rows before it hold. This is the default. */
+        LAST_ROW,
+        /** One row with 1 means active; without one, a row with 0 means deactivated. */
+        ANY_ACTIVE,
+        /** A row with 0 means deactivated; active needs a 1 in every row. */
+        ALL_ACTIVE
+    }
+
     /**
-     * Each reply ends in one of these callbacks on the main thread: a row value of 1 or 0 picks
-     * the first two, a non-200 StatusCode or any other value picks no data, and network or parse
-     * errors pick failed.
+     * Each reply ends in one of these callbacks on the main thread: the rows are combined by the
+     * RowRule, and a combined value of 1 or 0 picks the first two. A non-200 StatusCode or any
+     * other value picks no data, and network or parse errors pick failed.
      */
     public interface OnDownloadComplete {
          void representativeActive();
